The batchInsert tests stop at two records per call, one short invoker and two threads. Nothing checks that identical records, or a record repeated in a later call, end up as separate rows rather than one overwriting the other. Nothing checks that a large batch arrives whole, or where the invoker length limit sits. Failures inside the concurrent test's worker threads are lost and show up only as a wrong row count. The suite should cover these cases, report worker exceptions directly, and confirm that each thread's 300 rows are all present.

The class runs `HBaseDao.batchInsert` against an in-process cluster and reads back the `recordDesc` family to check row keys and cell values. Three tests write data. `writesOneRowPerRecord` writes two different records. `emptyListAndLocalProxyWriteNothing` proves that the degenerate inputs store nothing. `concurrentBatchesKeepTheirOwnStartTimesInTheRowKeys` runs two threads of 300 records each. The fourth test, `shortInvokerFails`, expects `MAPIException` for the two-character invoker "ab". These tests pin the shape of a key: the first three characters of the invoker, an underscore, the loginId (0 when blank), an underscore, the uid, 14 time digits, then 19 more digits.

The key format is where the tests say least. The trailing 19 digits are the only part of a key that does not come straight from the record's fields. If they did not tell two keys apart, two records with the same invoker, loginId, uid and start time would produce the same key, and the second `Put` would silently overwrite the first. In an audit-style record table that means lost history. No test writes two identical records, so nothing pins this down.

The same gap applies across calls. `writesOneRowPerRecord` makes one call. Nothing checks that a second `batchInsert` adds to what the first one stored, or that a record repeated in the second call lands beside its twin and not on top of it. I will add a test that writes one record, then writes a batch holding a "pay" record with loginId "7" and a copy of the first record. With the default start time of 2024-01-02 03:04:05, the scan should return three rows in key order. The first two start with "ord_1001_u1". The third matches "pay_7_u220240102030405" followed by 19 digits, and its loginId cell holds "7", consistent with how the existing test shows the space kept in the loginId cell.

Both new tests need the same scan loop that `writesOneRowPerRecord` already writes out by hand. I will move it into a private `scan()` helper that returns the rows as a list. The scanner hands rows back in key order, so the fixed indexes in the existing and new tests stay valid. `writesOneRowPerRecord` will call the helper, and its assertions stay exactly as they are. It gains one check: the existing comment says all fourteen qualifiers are written even when fields are unset, but only row 1 is checked, so I will assert `size()` of 14 on row 0 as well.

Next is batch size. The largest batch anywhere is 300 records per thread. If the DAO splits or buffers its puts, a much larger single batch is where a lost tail or a dropped chunk would show. I will build 1000 records for "orderService" with loginId "1" and uids "u0" to "u999". Each key must match "ord_1_u", digits, the fixed time, then 19 digits. Cutting the last 33 characters off a key leaves the invoker, loginId and uid part, for example "ord_1_u999". Collecting those prefixes into a set and expecting 1000 entries shows that every record arrived and that no two were merged. Checking for "ord_1_u0" and "ord_1_u999" pins both ends.

The length-33 arithmetic comes from the concurrent test's comment: 14 time digits and 19 more. For uid "u42" the key is "ord_1_u42" plus 33 digits, so the cut gives "ord_1_u42". Matching the key against the regex first guarantees the string has at least that length, so the substring cannot fail.

For the invoker boundary, "ab" fails and "pay" works, but no test states the limit directly. I will add a one-character case, "a", that expects `MAPIException` the same way `shortInvokerFails` does. I will also add an explicit three-character case, "abc", that expects a single row keyed "abc_1_u20240102030405" plus 19 digits, with the invoker cell reading "abc". Together these show the rule is "at least three" and not some other threshold that "ab" and "pay" both happen to satisfy. I am leaving out the empty invoker. It might fail earlier with a different exception, and I do not want to assert something the current tests give no basis for.

The concurrent test has a real weakness in how it reports failures. Each worker is a bare `Runnable` that calls `batchInsert`. If that throws, the exception ends the thread, goes to the default uncaught handler, and the test carries on. The only symptom is `countRows` coming back below 600, which hides the actual cause. I will add an `AtomicReference<Throwable>` that the worker fills with `compareAndSet(null, e)` on failure. After both joins, the test throws an `AssertionError` that wraps it. The `AssertionError(Object)` constructor makes a throwable argument the cause, so the original stack trace appears in the report.

I considered collecting the errors into a list, or switching to an executor and futures. An executor would change the test's structure more than needed. Keeping only the first failure is enough, because one failure is already fatal to the test.

The same test checks that each key's time digits match its own start-time cell, but it never checks that each thread's records all arrived. A total of 600 could in principle hide an imbalance. With distinct uids that is unlikely, but it costs little to confirm. Thread 0 uses uids "u0_i" and thread 1 uses "u1_i", both with loginId "1", so thread 0's keys start with "ord_1_u0_" and thread 1's with "ord_1_u1_". I will count each prefix inside the existing scanner loop and expect 300 of each after it. The counting checks both prefixes explicitly, so a key with neither prefix makes the counts fall short instead of being counted toward the other thread.

The existing assertions stay. The 600-row count, the per-row comparison of the start time against key positions length-33 to length-19, the `@Before` quorum reset and `deleteTableData` are all unchanged. The new tests each start from an empty table because of that `@Before`, so their row counts are absolute.

Imports: the prefix set needs `HashSet` and `Set`, and the failure holder needs `java.util.concurrent.atomic.AtomicReference`. Everything else comes from what the file already imports, including `ResultScanner` and `ArrayList`, which the helper uses. The helper declares `throws Exception`, like the rest of the file, so the callers' signatures need no change.

The header comment lists what the class covers, so I will add a sentence naming the new cases: duplicates, successive and large batches, and the invoker length boundary. Existing comments stay true. "The scanner returns rows in key order" still describes what `scan()` returns. The concurrent test's explanation of positions 33 and 19 is untouched.

Some of the new expectations describe what the DAO ought to do rather than what these lines prove it does: distinct keys for identical records, and rejection of a one-character invoker. If the DAO builds keys without a distinguishing suffix, or treats one character differently from two, those tests will fail. That is the point of adding them. Nothing existing is loosened, and no check is dropped.

@@ -4,7 +4,8 @@
  * MapiRecordHTable. Before each test the quorum is set again and the table is emptied. The tests
  * then write records and scan the recordDesc family to check row keys and cell values. Example:
  * invoker orderService, loginId 1001 and uid u1, starting 2024-01-02 03:04:05, give a key of
- * "ord_1001_u1", then 20240102030405, then 19 more digits.
+ * "ord_1001_u1", then 20240102030405, then 19 more digits. Further cases cover duplicate records,
+ * successive and large batches, and the three-character boundary of the invoker.
  */
 package com.renbeto.baseModules.openAPI.persistence;
 
@@ -18,7 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.HConstants;
@@ -69,12 +73,7 @@
 	public void writesOneRowPerRecord() throws Exception {
 		HBaseDao.instance().batchInsert(Arrays.asList(MapiExample.record("orderService", "1001", "u1"),
 				MapiExample.record("pay", " ", "u2")));
-		List<Result> rows = new ArrayList<Result>();
-		try (ResultScanner scanner = table.getScanner(Bytes.toBytes(MapiRecordHTable.FAMILY))) {
-			for (Result row : scanner) {
-				rows.add(row);
-			}
-		}
+		List<Result> rows = scan();
 		// The scanner returns rows in key order, and "ord_" sorts before "pay_", so the indexes
 		// below are fixed.
 		assertEquals(2, rows.size());
@@ -92,6 +91,37 @@
 		assertEquals("", value(rows.get(1), ApiRecord.AID));
 		// The test expects all fourteen qualifiers to be written even when fields are unset.
 		assertEquals(14, rows.get(1).size());
+		assertEquals(14, rows.get(0).size());
+	}
+
+	@Test
+	public void duplicateRecordsInOneBatchKeepBothRows() throws Exception {
+		// Same invoker, loginId, uid and start time: only the trailing 19 digits can tell the keys
+		// apart, so two rows must come back rather than one overwritten row.
+		HBaseDao.instance().batchInsert(Arrays.asList(MapiExample.record("orderService", "1001", "u1"),
+				MapiExample.record("orderService", "1001", "u1")));
+		List<Result> rows = scan();
+		assertEquals(2, rows.size());
+		for (Result row : rows) {
+			String key = Bytes.toString(row.getRow());
+			assertTrue(key, key.matches("ord_1001_u120240102030405\\d{19}"));
+			assertEquals("orderService", value(row, ApiRecord.INVOKER_STR));
+		}
+	}
+
+	@Test
+	public void successiveBatchesAddToEarlierRows() throws Exception {
+		HBaseDao.instance().batchInsert(Arrays.asList(MapiExample.record("orderService", "1001", "u1")));
+		HBaseDao.instance().batchInsert(Arrays.asList(MapiExample.record("pay", "7", "u2"),
+				MapiExample.record("orderService", "1001", "u1")));
+		List<Result> rows = scan();
+		// The repeated record in the second batch lands beside the first one rather than over it.
+		assertEquals(3, rows.size());
+		assertTrue(Bytes.toString(rows.get(0).getRow()).startsWith("ord_1001_u1"));
+		assertTrue(Bytes.toString(rows.get(1).getRow()).startsWith("ord_1001_u1"));
+		String key = Bytes.toString(rows.get(2).getRow());
+		assertTrue(key, key.matches("pay_7_u220240102030405\\d{19}"));
+		assertEquals("7", value(rows.get(2), ApiRecord.LOGIN_ID));
 	}
 
 	@Test
@@ -111,6 +141,8 @@
 	@Test
 	public void concurrentBatchesKeepTheirOwnStartTimesInTheRowKeys() throws Exception {
 		Thread[] threads = new Thread[2];
+		// The first exception thrown in a worker, reported once both threads have finished.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		for (int t = 0; t < threads.length; t++) {
 			final List<ApiRecord> batch = new ArrayList<ApiRecord>();
 			for (int i = 0; i < 300; i++) {
@@ -121,7 +153,11 @@
 			threads[t] = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					HBaseDao.instance().batchInsert(batch);
+					try {
+						HBaseDao.instance().batchInsert(batch);
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
+					}
 				}
 			});
 			threads[t].start();
@@ -129,7 +165,11 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 		assertEquals(600, util.countRows(table));
+		int[] perThread = new int[threads.length];
 		try (ResultScanner scanner = table.getScanner(Bytes.toBytes(MapiRecordHTable.FAMILY))) {
 			for (Result row : scanner) {
 				String key = Bytes.toString(row.getRow());
@@ -138,8 +178,35 @@
 				// length-19 picks out the time. A cell of 2021-02-02 00:00:00:000 gives
 				// 20210202000000. A key built with the other thread's time fails this check.
 				assertEquals(start.substring(0, 14), key.substring(key.length() - 33, key.length() - 19));
+				// Thread 0 wrote uids u0_*, thread 1 wrote uids u1_*.
+				if (key.startsWith("ord_1_u0_")) {
+					perThread[0]++;
+				} else if (key.startsWith("ord_1_u1_")) {
+					perThread[1]++;
+				}
 			}
 		}
+		assertEquals(300, perThread[0]);
+		assertEquals(300, perThread[1]);
+	}
+
+	@Test
+	public void largeBatchWritesEveryRecord() throws Exception {
+		List<ApiRecord> batch = new ArrayList<ApiRecord>();
+		for (int i = 0; i < 1000; i++) {
+			batch.add(MapiExample.record("orderService", "1", "u" + i));
+		}
+		HBaseDao.instance().batchInsert(batch);
+		Set<String> prefixes = new HashSet<String>();
+		for (Result row : scan()) {
+			String key = Bytes.toString(row.getRow());
+			assertTrue(key, key.matches("ord_1_u\\d+20240102030405\\d{19}"));
+			prefixes.add(key.substring(0, key.length() - 33));
+		}
+		// One key per uid, from u0 to u999, with none lost or merged.
+		assertEquals(1000, prefixes.size());
+		assertTrue(prefixes.contains("ord_1_u0"));
+		assertTrue(prefixes.contains("ord_1_u999"));
 	}
 
 	@Test(expected = MAPIException.class)
@@ -149,6 +216,33 @@
 		HBaseDao.instance().batchInsert(Arrays.asList(MapiExample.record("ab", "1", "u")));
 	}
 
+	@Test(expected = MAPIException.class)
+	public void oneCharacterInvokerFails() {
+		HBaseDao.instance().batchInsert(Arrays.asList(MapiExample.record("a", "1", "u")));
+	}
+
+	@Test
+	public void threeCharacterInvokerIsAccepted() throws Exception {
+		// Exactly three characters is the shortest invoker that still fills the key prefix.
+		HBaseDao.instance().batchInsert(Arrays.asList(MapiExample.record("abc", "1", "u")));
+		List<Result> rows = scan();
+		assertEquals(1, rows.size());
+		String key = Bytes.toString(rows.get(0).getRow());
+		assertTrue(key, key.matches("abc_1_u20240102030405\\d{19}"));
+		assertEquals("abc", value(rows.get(0), ApiRecord.INVOKER_STR));
+	}
+
+	private static List<Result> scan() throws Exception {
+		// Rows come back in key order.
+		List<Result> rows = new ArrayList<Result>();
+		try (ResultScanner scanner = table.getScanner(Bytes.toBytes(MapiRecordHTable.FAMILY))) {
+			for (Result row : scanner) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	private static String value(Result row, byte[] column) {
 		return Bytes.toString(row.getValue(Bytes.toBytes(MapiRecordHTable.FAMILY), column));
 	}
